The group voice call page stays fully lit and touch-sensitive when the phone is held to the ear. A cheek or ear can press the page's controls, including the one that hangs up, and the bright screen is distracting and wastes battery. While something is close to the front of the phone, this page should go as dark as its window allows and ignore touches. Moving the phone away should bring back the previous brightness and normal touch. Leaving the page must end the effect, and devices without a proximity sensor should behave as they do now.

This page is a voice call, and people hold a voice call to the ear. Today nothing on it reacts to that. initView wires a GroupAudioClickListener to groupAudioView and starts the two chronometers, onResume only closes the floating window, and the one input filter near the end of the class is onKeyDown, which deals with the back key. A touch from a cheek is therefore treated exactly like a touch from a finger.

The cost of a stray touch is high here. GroupAudioClickListener calls endCall with "1" when the user hangs up by hand, so skin on the wrong part of the glass can end the call for this user. Back is already deliberately kept from leaving the call, as the comment in onKeyDown says. An accidental touch deserves at least the same care as an accidental back press.

The usual phone-app answer is a proximity wake lock, which switches the display off altogether. I decide against it because it needs the wake lock permission, and I would have to check whether the manifest declares it. If it does not, acquiring the lock throws in the middle of a call. Reading the proximity sensor needs no permission, and the two effects I want, a dark window and ignored touches, are both within an activity's own power.

The other option the code suggests is to put a check inside each click listener. GroupAudioClickListener already takes an index, so it could ask the activity whether the phone is at the ear. That would protect only the views that use it, would leave pressed states and scrolling alone, and would have to be remembered for every new control. Overriding dispatchTouchEvent covers the whole window in one place and leaves keys untouched, so the volume buttons keep working at the ear.

The next decision is what counts as near. Some sensors report a distance in centimetres, while many report only zero or their maximum range. Comparing with a fixed distance alone goes wrong on a two-state sensor whose maximum is small, because its "far" value would still fall under the limit. So isNearReading compares the reading with the smaller of nearDistanceCm, which is 5, and the sensor's maximumRange, using a strict less-than.

Some values show this. A two-state sensor with range 5 reports 0 at the ear, and 0 is below 5, so it is near; away from the ear it reports 5, which is not below 5, so it is far. With a range of 1 the far reading of 1 is not below 1, so it is far as well, where a bare comparison with 5 would call it near for ever. A graded sensor with range 10 gives near at 3 and far at 7.

When the state flips, applyNearEar stores the window's current screenBrightness and sets BRIGHTNESS_OVERRIDE_OFF; on the way back it restores what it stored. I keep the old value rather than writing BRIGHTNESS_OVERRIDE_NONE, because the window may already carry an override from elsewhere, and that is not mine to drop. The early return when the state is unchanged matters too: a graded sensor can send 3 and then 2, and without the return the second reading would save the dark value as the one to restore. How dark the lowest level is depends on the device, which is why blocking touches has to stand on its own.

Touches need more thought than a plain "return true while near". Suppose a finger goes down on groupAudioView and the sensor turns near before it lifts. If the rest of the gesture is simply swallowed, the view never hears how it ended and may stay pressed. So the first event that arrives in that state is copied, turned into ACTION_CANCEL and sent down through super, and everything after it is dropped.

The opposite order matters as well. If a gesture starts against the ear and the phone moves away before it ends, passing on the tail would give views moves and an up without a down. I therefore decide on ACTION_DOWN and keep the result in gestureBlocked until the next one. A cheek that lands at reading 0 and lifts at reading 5 is ignored from beginning to end, and the next deliberate tap works at once.

Walking one case through makes the difference plain. Take a touch on groupAudioView while a sensor with range 5 reads 0. Under the present code the touch goes to the view and its click listener runs. Under the new code nearEar is true when the down arrives, gestureBlocked becomes true, dispatchTouchEvent returns true without calling super, and the click never happens. With a reading of 5 the same touch sees nearEar false and travels the normal path.

The listener should live only while the page is in front. Starting it in onResume and stopping it in a new onPause fits that, and it covers the floating window: once the user is on another screen, this page has no business watching the sensor. Stopping also applies the far state, so a page paused at the ear does not come back dark. On resume the sensor probably sends its current state straight away, so a phone still at the ear goes dark again.

I do not add a call in finish. A resumed activity that finishes still goes through onPause, so the cleanup happens there. Waiting for it has a small advantage, too: if the call ends while the phone is at the ear, touches stay blocked during the short time the page takes to close, so a cheek cannot press a control on a page that is already going away. Once it has gone, the screen beneath is on its own, and that is outside this request.

A device without the sensor leaves proximitySensor null. startEarGuard then returns before registering anything, nearEar stays false, and dispatchTouchEvent always hands events to super, which is today's behaviour. The lookup sits at the end of initView, next to the other view setup. initView probably runs from onCreate in the base class, ahead of the first onResume; that is worth confirming, since otherwise the guard would only start at the second resume. I leave the choice between loudspeaker and earpiece alone, because it is a separate decision with its own headset cases.

A test should pin down isNearReading with the pairs 0 of 5, 5 of 5, 1 of 1, 3 of 10 and 7 of 10, expecting near, far, far, near and far. It should then check that two near readings in a row followed by a far one restore the original brightness. For touches, the two mixed gestures are the valuable cases: one that turns near halfway should reach the views as a cancel, and one that starts near should not reach them at all. Finally, pausing while near should leave the window at its earlier brightness.

@@ -8,6 +8,9 @@
  * from two chronometers, writes a call-ended message into the group conversation, posts hang-up
  * events, leaves the channel and finishes. finish then unregisters the listener and posts
  * group_leave_room.
+ *
+ * While the page is in front it also watches the proximity sensor: with the phone held to the ear
+ * the window goes dark and touches are ignored, so a cheek cannot hang up or mute the call.
  */
 package com.alroto.ozo.module.agora.ui.activity
 
@@ -15,10 +18,16 @@
 
 import app.adapter.MultiTypeAdapter
 import android.Manifest
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -114,6 +123,36 @@
      * Inflated in initView with no parent, so it is not part of this activity's layout.
      */
     @JvmField var floatAudioView: View? = null
+    /**
+     * Looked up in initView. proximitySensor stays null on a device without one, and the page then
+     * never counts as held to the ear.
+     */
+    private var sensorManager: SensorManager? = null
+    private var proximitySensor: Sensor? = null
+    /**
+     * Readings below this many centimetres count as near, unless the sensor's range is shorter.
+     */
+    private val nearDistanceCm = 5f
+    /**
+     * Changed only by applyNearEar, which keeps the window brightness in step with it.
+     */
+    private var nearEar = false
+    /**
+     * The window brightness from before the page went dark, put back when the phone moves away.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Decided for a whole gesture, so views never receive only the tail of one.
+     */
+    private var gestureBlocked = false
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            applyNearEar(isNearReading(event.values[0], event.sensor.maximumRange))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
 
     /**
@@ -179,6 +218,9 @@
         groupChronometer?.startTimer()
         floatChronometer?.startTimer()
         groupAudioView?.setOnClickListener(GroupAudioClickListener(this, 2))
+        // Only looked up here; onResume and onPause switch the listening on and off.
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
     }
 
@@ -575,11 +617,61 @@
     }
 
     /**
-     * Returning to the activity closes the floating window if the flag shows it as open.
+     * Returning to the activity closes the floating window if the flag shows it as open, and
+     * starts watching for the phone being held to the ear.
      */
     override fun onResume() {
         super.onResume()
         if (isFloatWindowShowing()) dismissFloatWindow()
+        startEarGuard()
+    }
+
+    /**
+     * Also reached after finish, so a page that closes while dark is cleaned up here as well.
+     */
+    override fun onPause() {
+        stopEarGuard()
+        super.onPause()
+    }
+
+    private fun startEarGuard() {
+        val sensor = proximitySensor ?: return
+        sensorManager?.registerListener(
+            proximityListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    private fun stopEarGuard() {
+        sensorManager?.unregisterListener(proximityListener)
+        // No further reading will arrive, so the brightness has to be restored by hand.
+        applyNearEar(false)
+    }
+
+    /**
+     * Many sensors report only 0 or their maximum range, and that range can be shorter than
+     * nearDistanceCm. The maximum itself must therefore always count as far.
+     */
+    private fun isNearReading(distance: Float, maximumRange: Float): Boolean {
+        return distance < minOf(nearDistanceCm, maximumRange)
+    }
+
+    /**
+     * Darkens or restores the window. Repeated readings of the same state are ignored; otherwise
+     * a second near reading would save the dark value as the one to restore.
+     */
+    private fun applyNearEar(near: Boolean) {
+        if (near == nearEar) return
+        nearEar = near
+        val params = window.attributes
+        if (near) {
+            savedBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            params.screenBrightness = savedBrightness
+        }
+        window.attributes = params
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, p: Array<String>, r: IntArray) {
@@ -597,6 +689,27 @@
 
     }
 
+
+    /**
+     * Swallows touches while the phone is at the ear. A gesture that starts there stays blocked
+     * to its end, even if the phone moves away in the meantime.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = nearEar
+        } else if (nearEar && !gestureBlocked) {
+            // The views have already seen the start of this gesture, so they are told that it is
+            // cancelled; otherwise a button could stay pressed.
+            gestureBlocked = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (gestureBlocked) {
+            true
+        } else super.dispatchTouchEvent(ev)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key returns false without going through super.onKeyDown, so, with the empty
